Every header inflated from XML is pushed through both title setters even when the layout sets no title. The constructor then hands null to setTitle and setLeftTitle, so each subclass redoes text work on views that were only just built. Headers are inflated with every cashier screen, so this waste repeats on every screen.

Attribute handling should skip any title the XML does not set. The left-title and right-button visibility defaults must stay exactly as they are today. A header whose XML sets no title will then keep whatever text its own layout gives that view.

Once setupViews has run, the constructor calls obtainStyledAttributes and then asks for each of the four attributes by its own index. Each value goes straight to the matching subclass setter, and this happens whether or not the XML mentions that attribute. For a missing title or left title, getString returns null, so setTitle(null) and setLeftTitle(null) are still called. For the two booleans, getBoolean returns the false default, so setLeftShown(false) and setRightShown(true) are called. Only the code path with no attributes at all skips this work.

The wasted work is in the two text setters. Most headers probably give only a title and maybe one flag, so at least one text setter runs just to write null into a view that setupViews has just inflated. Both subclasses implement setTitle and setLeftTitle, and they very likely pass the value to a TextView. Setting text on a TextView means measuring text again, invalidating it and asking for layout. All of that happens while the activity's content view is being inflated, which is the part of screen start-up that users wait on.

The usual Android way to read custom attributes avoids this: loop over the attributes that are actually present, using getIndexCount and getIndex, rather than looking up every known index. With that loop I know which attributes the XML really set, and I can leave a text setter alone when its attribute is missing. The lookups for missing attributes disappear as well, which is a small saving next to the skipped setter calls.

The visibility flags are handled differently, and this is on purpose. The constructor comment says the left title is hidden unless the XML turns it on, and the right button is shown unless headerHideRight is true. Those are promised defaults. A subclass layout may well show its left title by default and rely on the constructor to hide it. So setLeftShown and setRightShown keep running every time, with false and true when the XML is silent, just as they do today. They are cheap visibility toggles in any case. Only the title setters become conditional.

Inside the loop I use an if/else chain on the index, not a switch. This package looks like a library module. In a library module the R.styleable fields are not compile-time constants, so a switch on them would not compile there. An if/else chain works in both library and application modules.

I also keep the order in which setters are called. The attribute indices that getIndex returns follow the order of the styleable array, and that is sorted by attribute id, not by how the attributes are declared. If I called the setters from inside the loop, setLeftTitle could end up running before setTitle. So the loop only collects values: each title goes with a flag saying whether it was present, and each boolean into a local. After the loop the setters run in the same order as today: title, left title, left shown, right shown. A flag is needed for each title because a present attribute can still give null from getString, for example when the XML sets it to @empty. In that case today's code calls setTitle(null), and so will the new code.

Two examples. First, XML that sets only headerHideRight to true. Today this gives setTitle(null), setLeftTitle(null), setLeftShown(false) and setRightShown(false). After the change only setLeftShown(false) and setRightShown(false) run, and both title views keep the text from the subclass layout. Second, XML that sets headerTitle to "Pay" and headerShowLeft to true. Today this gives setTitle("Pay"), setLeftTitle(null), setLeftShown(true) and setRightShown(true). After the change it gives setTitle("Pay"), setLeftShown(true) and setRightShown(true), and the left title view is not touched.

That second example shows the one difference a caller could notice. If a subclass layout has placeholder text in its title or left-title view and the XML does not override it, that text now stays on screen, where today it is probably cleared by the null. This is what the task asks for: the layout's own default wins when the XML says nothing. Still, I should check both subclass layouts for placeholder text they never meant to show. Headers built in code do not change, because with no attributes the constructor skips the block entirely, as before. The TypedArray is still recycled in a finally block, and the new loop runs inside that try.

Several comments would become false, so they need updating. The class comment at the top says the constructor reads the four values and passes them to the setters. The javadoc on setTitle and setLeftTitle should now say those methods are not called when the XML leaves the attribute out. A subclass must not count on being called in that case, for instance to set up state it needs later. Moving the reading into a private helper keeps the constructor short. I leave the abstract method signatures, and the package-private setupViews, as they are, so both subclasses compile unchanged.

A test should inflate a small subclass that records each setter call with its argument, using a few different attribute sets. With no header attributes at all, the recording should show only setLeftShown(false) followed by setRightShown(true). With headerTitle present and set to @empty, setTitle(null) must still be recorded. With both titles and both flags set, all four calls must come in today's order, carrying the XML values. Constructing the header with the single-argument constructor should record no setter calls.

@@ -1,8 +1,9 @@
 /*
  * Base for header bars. Each subclass inflates and binds its own views in setupViews, then handles
  * four settings: the title, the left title, whether the left title is shown and whether the right
- * button is shown. The base constructor calls setupViews, then reads these four values from XML
- * attributes and passes them to the subclass setters. setupViews runs inside this constructor,
+ * button is shown. The base constructor calls setupViews, then reads the XML attributes in one
+ * pass over those actually set: the two visibility setters always run, while the two title setters
+ * run only when the XML sets that title. setupViews runs inside this constructor,
  * before any subclass field initializers, so subclasses must assign their view fields there
  * without initializers, or the initializers would reset them afterwards.
  */
@@ -44,25 +45,54 @@
         if (null != attrs) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BasePaymentCenterHeader);
             try {
-                String title = a.getString(R.styleable.BasePaymentCenterHeader_headerTitle);
-                setTitle(title);
-
-                String leftTitle = a.getString(R.styleable.BasePaymentCenterHeader_headerLeftTitle);
-                setLeftTitle(leftTitle);
-
-                // Defaults to false, so the left title is hidden unless the XML turns it on.
-                boolean showLeft = a.getBoolean(R.styleable.BasePaymentCenterHeader_headerShowLeft, false);
-                setLeftShown(showLeft);
-
-                // The attribute is inverted: the right button is shown unless headerHideRight is
-                // true.
-                boolean hideRight = a.getBoolean(R.styleable.BasePaymentCenterHeader_headerHideRight, false);
-                setRightShown(!hideRight);
+                applyAttributes(a);
             } finally {
                 // In finally so the TypedArray is recycled even if a subclass setter throws.
                 a.recycle();
             }
         }
+    }
+
+    /**
+     * Reads only the attributes present in the XML, in a single pass, so the title setters are
+     * skipped for titles the layout does not set and those views keep their layout text.
+     */
+    private void applyAttributes(TypedArray a) {
+        String title = null;
+        boolean hasTitle = false;
+        String leftTitle = null;
+        boolean hasLeftTitle = false;
+        // Defaults to false, so the left title is hidden unless the XML turns it on.
+        boolean showLeft = false;
+        // The attribute is inverted: the right button is shown unless headerHideRight is true.
+        boolean hideRight = false;
+
+        final int count = a.getIndexCount();
+        for (int i = 0; i < count; i++) {
+            int attr = a.getIndex(i);
+            // An if/else chain, because styleable indices are not constants in library modules.
+            if (attr == R.styleable.BasePaymentCenterHeader_headerTitle) {
+                title = a.getString(attr);
+                hasTitle = true;
+            } else if (attr == R.styleable.BasePaymentCenterHeader_headerLeftTitle) {
+                leftTitle = a.getString(attr);
+                hasLeftTitle = true;
+            } else if (attr == R.styleable.BasePaymentCenterHeader_headerShowLeft) {
+                showLeft = a.getBoolean(attr, false);
+            } else if (attr == R.styleable.BasePaymentCenterHeader_headerHideRight) {
+                hideRight = a.getBoolean(attr, false);
+            }
+        }
+
+        // Applied after the loop so the setters keep their fixed order whatever the index order.
+        if (hasTitle) {
+            setTitle(title);
+        }
+        if (hasLeftTitle) {
+            setLeftTitle(leftTitle);
+        }
+        setLeftShown(showLeft);
+        setRightShown(!hideRight);
     }
 
     /**
@@ -77,11 +107,15 @@
 
     /**
      * 头部标题
+     * <p>
+     * Not called from the constructor when the XML does not set headerTitle.
      */
     public abstract void setTitle(String title);
 
     /**
      * 左边的标题（如果有）
+     * <p>
+     * Not called from the constructor when the XML does not set headerLeftTitle.
      */
     public abstract void setLeftTitle(String title);
 
